The beauty settings can only be written one value at a time. Choosing a beauty level means each screen has to store the level and then convert and store every slider value itself. Nothing keeps the stored level and the stored sliders in agreement. A level outside the known range is stored as given. There is also no way to put every beauty setting back to its default.

I want three things. Choosing a level should store it together with its derived slider values in one step. The beauty settings should be resettable as a whole. Screens should be able to ask whether the settings are at their defaults, or whether they still match their level.

Today this class is a set of thin accessors. Each beauty value has its own getter and setter that go to SharePreferenceHelper under a fixed key, and each getter falls back to a constant. The values and their fallbacks are beauty_lev with 2, beauty_smooth with 30, beauty_white with 30, beauty_eye with 5, beauty_face with 10, and beauty_ruddy_n with 0. Beside those sit four pure helpers, getSmoothByLev, getWhiteByLev, getEyeByLev and getFaceByLev. They turn a level into slider values. Nothing in the class joins the two halves. Storing a level does not store the sliders that belong to it.

The callers show what this costs. The beauty layout calls setBeautyLev(viewId), then works out getEyeByLev(lev) and stores it with setEyeValue, then works out getWhiteByLev(lev) as well. The edit layout calls getSmoothByLev, getEyeByLev and getFaceByLev for a level, and elsewhere calls setWhiteValue(0) directly. Each screen repeats the level-to-slider step in its own way. If one of them forgets a value, the stored level and the stored sliders disagree. The next read then shows sliders from one level under the label of another.

Range is the second weakness. The ByLev helpers only know levels 0 to 5. The comment on getFaceByLev says as much: "1-5 OR 0". They do not agree on what happens outside that range. Take level 7. getSmoothByLev falls to its default branch and gives 0. getWhiteByLev gives 30 because 7 is above 1. getEyeByLev gives 4 and getFaceByLev gives 10 because 7 is positive. So a caller that stores level 7 and then derives sliders from it gets no smoothing but full whitening, eye and face, which is not a real preset. setBeautyLev stores 7 without complaint.

The third gap is resetting. The defaults exist only as private constants, so no caller can restore them. The only way back is to write every value by hand, and to know values the class keeps private.

I want to add one call that applies a level as a whole. It takes a level and clamps it into a known range. It then stores the level and the four values the ByLev helpers give for that clamped level. To make the range explicit I add two public constants, MIN_BEAUTY_LEV at 0 and MAX_BEAUTY_LEV at 5, next to BEAUTY_LEV. They take their values from the switch in getSmoothByLev and the "1-5 OR 0" remark. I also add isValidBeautyLev for checking a level and clampBeautyLev for bringing it into range. The apply call returns the level it actually stored, so a caller that passed something out of range can update its UI to match.

I considered putting the clamping inside setBeautyLev or inside the ByLev helpers. I reject both. Callers pass viewId straight into setBeautyLev today, and they pass arbitrary levels to the helpers. The helpers document exactly what they return for 0, for negatives and for every other level. Changing either would change results that existing screens get, and the level-7 answers above would shift under them. The new entry point lives beside the old ones and leaves them alone. Callers move over to it when they choose.

The ruddy value has no level mapping, and I do not want to invent one. So the apply call leaves ruddy untouched, and its comment says so. Reset is different. It is meant to restore everything beauty-related, so it writes ruddy back to 0 along with the rest. It writes through the existing setters using the same private constants the getters fall back to. After a reset, every getter returns exactly what it returned before anything was saved. The first-use flag, the guide counter and the activity-click flag are not beauty settings, so reset leaves them as they are.

For the screens I add two read-only checks. isBeautyAtDefaults is true when every stored beauty value, ruddy included, equals its fallback. A reset button can enable itself from that. isBeautyMatchingLev reads the stored level. It is true when the stored smooth, white, eye and face values equal what the ByLev helpers give for that level. A level selector can use it to tell a clean preset from values someone has moved by hand.

That second check has an edge case I want to keep in the open rather than hide. The stored eye default is 5, but getEyeByLev gives 4 for any positive level. The existing comment on getEyeByLev already points out this difference. On a fresh install the stored level reads as 2. Smooth 30 matches getSmoothByLev(2), white 30 matches getWhiteByLev(2) and face 10 matches getFaceByLev(2), but eye 5 does not match 4. So isBeautyMatchingLev returns false until a level is applied. I do not change either constant, since that would change what getEyeValue returns today. Instead I state the behaviour in the method's comment. After applyBeautyLev the check is true for whatever level was stored.

Concrete values make the new behaviour easy to pin down. Calling applyBeautyLev(3) stores level 3, smooth 50, white 30, eye 4 and face 10, and returns 3. Calling applyBeautyLev(7) clamps to 5 and stores level 5, smooth 90, white 30, eye 4 and face 10, and returns 5. Calling applyBeautyLev(-2) clamps to 0 and stores 0 for all five values. Under the present methods, the closest a caller gets is setBeautyLev(7) followed by the helpers. That stores 7 and yields smooth 0 next to white 30, the mixture described earlier.

The apply call writes through the existing setters. So each value goes through the same putInt with the same key as today, and the stored format does not change. No new keys are introduced at all. That matters because saved preferences from older installs must keep reading the same way. The writes are separate rather than one transaction, as every setter here already is. If the process dies midway, the remaining values simply keep their old contents. That is no worse than a screen making the same calls one by one.

Several comments need to follow the new code. The class header should mention that a level can be applied with its sliders, and that the beauty values can be reset in one call. The comment on the defaults should say that reset writes them back. The ruddy comment should say that reset returns ruddy to 0 and that applying a level does not touch it.

Tests should cover the following. Applying each level from 0 to 5 stores the ByLev outputs, and isBeautyMatchingLev then reads true. Out-of-range inputs clamp to 0 or 5, and the return value is the clamped level. Reset returns every beauty getter to its fallback and leaves the guide count and both flags alone. isBeautyAtDefaults is true on empty storage and false after any single setter changes a value. isBeautyMatchingLev is false on empty storage because of the eye mismatch, and false after setEyeValue moves eye away from its level value.

All existing methods keep their signatures, keys and results, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Reads and writes the beauty settings, the first-use flag and the guide counters as single
  * shared-preference values through SharePreferenceHelper on the application context. Each getter
  * falls back to a fixed default when its key is missing. The ByLev helpers are pure functions that
- * turn a level into slider values without touching storage.
+ * turn a level into slider values without touching storage. applyBeautyLev stores a level together
+ * with the slider values derived from it, and resetBeautyValues writes every beauty default back in
+ * one call.
  */
 package com.zalvilor.android.hicamera.camera.mask.data;
 
@@ -17,8 +19,15 @@
 
     private static final int BEAUTY_LEV = 2;
     /**
-     * These are the values returned before anything is saved. Smooth 30 and white 30 equal
-     * getSmoothByLev(2) and getWhiteByLev(2), which matches the default level of 2.
+     * The lowest and highest levels the ByLev helpers know about. Level 0 switches the effects
+     * off and levels 1 to 5 are the presets.
+     */
+    public static final int MIN_BEAUTY_LEV = 0;
+    public static final int MAX_BEAUTY_LEV = 5;
+    /**
+     * These are the values returned before anything is saved, and resetBeautyValues writes them
+     * back. Smooth 30 and white 30 equal getSmoothByLev(2) and getWhiteByLev(2), which matches
+     * the default level of 2.
      */
     private static final int BEAUTY_SMOOTH = 30;
     private static final int BEAUTY_WHITE = 30;
@@ -26,6 +35,7 @@
     private static final int BEAUTY_FACE = 10;
     /**
      * The ruddy value is stored under "beauty_ruddy_n" and reads as 0 until it is set.
+     * resetBeautyValues writes it back to 0; applyBeautyLev leaves it untouched.
      */
     private static final int beauty_ruddy = 0;
 
@@ -37,6 +47,24 @@
         SharePreferenceHelper.putInt(HiApplication.getAppContext(), "beauty_lev", lev);
     }
 
+    /**
+     * Stores a level together with the smooth, white, eye and face values that the ByLev helpers
+     * give for it, so the stored sliders agree with the stored level. A level outside
+     * MIN_BEAUTY_LEV..MAX_BEAUTY_LEV is clamped first. The ruddy value has no level mapping and
+     * is left as it is.
+     *
+     * @return the level that was stored after clamping
+     */
+    public static int applyBeautyLev(int lev) {
+        int level = clampBeautyLev(lev);
+        setBeautyLev(level);
+        setSmoothValue(getSmoothByLev(level));
+        setWhiteValue(getWhiteByLev(level));
+        setEyeValue(getEyeByLev(level));
+        setFaceValue(getFaceByLev(level));
+        return level;
+    }
+
 
     public static int getSmoothValue() {
         return SharePreferenceHelper.getInt(HiApplication.getAppContext(), "beauty_smooth", BEAUTY_SMOOTH);
@@ -79,6 +107,32 @@
 
     public static void setRuddyValue(int value) {
         SharePreferenceHelper.putInt(HiApplication.getAppContext(), "beauty_ruddy_n", value);
+    }
+
+    /**
+     * Writes every beauty value back to the default its getter falls back to: level, smooth,
+     * white, eye, face and ruddy. The first-use flag and the guide values are not touched.
+     */
+    public static void resetBeautyValues() {
+        setBeautyLev(BEAUTY_LEV);
+        setSmoothValue(BEAUTY_SMOOTH);
+        setWhiteValue(BEAUTY_WHITE);
+        setEyeValue(BEAUTY_EYE);
+        setFaceValue(BEAUTY_FACE);
+        setRuddyValue(beauty_ruddy);
+    }
+
+    /**
+     * Returns true when every stored beauty value, ruddy included, equals its default. This is
+     * true before anything is saved and right after resetBeautyValues.
+     */
+    public static boolean isBeautyAtDefaults() {
+        return getBeautyLev() == BEAUTY_LEV
+                && getSmoothValue() == BEAUTY_SMOOTH
+                && getWhiteValue() == BEAUTY_WHITE
+                && getEyeValue() == BEAUTY_EYE
+                && getFaceValue() == BEAUTY_FACE
+                && getRuddyValue() == beauty_ruddy;
     }
 
     public static void setCameraFirstUsed(boolean isFirstUsed) {
@@ -88,6 +142,23 @@
     public static boolean isCameraFirstUsed() {
         // Reads false until setCameraFirstUsed writes a value.
         return SharePreferenceHelper.getBoolean(HiApplication.getAppContext(), "camera_firstused", false);
+    }
+
+    public static boolean isValidBeautyLev(int lev) {
+        return lev >= MIN_BEAUTY_LEV && lev <= MAX_BEAUTY_LEV;
+    }
+
+    /**
+     * Brings a level into MIN_BEAUTY_LEV..MAX_BEAUTY_LEV; for example 7 gives 5 and -2 gives 0.
+     */
+    public static int clampBeautyLev(int lev) {
+        if (lev < MIN_BEAUTY_LEV) {
+            return MIN_BEAUTY_LEV;
+        }
+        if (lev > MAX_BEAUTY_LEV) {
+            return MAX_BEAUTY_LEV;
+        }
+        return lev;
     }
 
     public static int getSmoothByLev(int lev) {
@@ -151,6 +222,20 @@
         return whiteValue;
     }
 
+    /**
+     * Returns true when the stored smooth, white, eye and face values equal what the ByLev
+     * helpers give for the stored level, so no slider has been moved away from its preset.
+     * Before anything is saved this is false, because the eye default of 5 differs from the 4
+     * that getEyeByLev gives; after applyBeautyLev it is true.
+     */
+    public static boolean isBeautyMatchingLev() {
+        int level = getBeautyLev();
+        return getSmoothValue() == getSmoothByLev(level)
+                && getWhiteValue() == getWhiteByLev(level)
+                && getEyeValue() == getEyeByLev(level)
+                && getFaceValue() == getFaceByLev(level);
+    }
+
     public static int getActivityGuideCount() {
         return SharePreferenceHelper.getInt(HiApplication.getAppContext(), "guide_activity_show", 0);
     }
